Verifier.verify leaves out problems it is able to find. If a function's instruction stream breaks off at an unknown opcode, a truncated instruction or a negative switch count, none of the sound instructions before that point have their operands checked. If one frame region covers several others, only overlaps between neighbours in offset order are listed. Whoever fixes the first problem then meets the next one on the following run. One call should list every problem that can be told for certain, without guessing about code that cannot be decoded. Verifier.instructionStarts must keep its present results.

The list that verify returns is only as useful as it is complete. The compiler and the virtual machine both take that list, so anything missing from it surfaces one run later, after the first fault is repaired. Two places in this class drop findings that are already within reach, and both do so for the same reason: they stop looking, or look too narrowly, once something is wrong.

The first is the walk over the instruction stream. It records instruction starts as it goes, but on an unknown opcode, a truncated instruction or a negative case count it adds one problem and returns null. verifyFunction sees the null and returns before it reaches any operand. The starts collected up to that point are thrown away, although each of them belongs to an instruction that decoded and fits inside the function.

The comment on walk justifies the null by saying callers must not read garbage operands. That concern is right for the bad instruction and everything after it. It does not apply to the instructions before it, because a start is only recorded after the length check has passed. Their operand words are as trustworthy as in a sound function, so checking them is safe.

Take a function that spans pcs 0 to 20, with a two-word jump at pc 0 that names pc 500, and an unknown opcode at pc 8 after sound instructions. Today the function yields one instruction problem, UNKNOWN_OPCODE at pc 8, and nothing about the jump. With the decoded part kept, the same function yields UNKNOWN_OPCODE at pc 8 and then INVALID_JUMP_TARGET at pc 0, since 500 lies outside the function whatever the undecodable part holds.

Jump targets are the one operand kind that needs care. The present test demands that the target be a recorded start. If I simply ran it against a partial set, a jump from pc 0 to pc 12 in that example would be reported as starting no instruction, when in truth nobody knows what starts at 12. That would swap missing reports for false ones, which is worse. So the rule becomes: a target outside the function is wrong, a target before the stopping point must be a recorded start, and a target at or past the stopping point is let through. A jump to pc 1, in the middle of the first instruction, is still reported.

That rule needs two facts together, the starts and the pc where decoding stopped. I could pass an extra int through verifyOperands and checkOperand beside the BitSet, but the two are meaningless apart, and every call would have to keep them in step. A small private class holding both, with the target rule as a method on it, keeps the reasoning about the unknown tail in one spot. walk then always returns a value, and the Nullable annotation and its import have no further purpose here.

Another tempting route is to resume after the bad word and keep decoding. I reject it. After an unknown opcode there is no length to skip by, and after a negative count the size of the switch is unknown, so any resumption point is a guess and the following reports would be noise. For a truncated instruction the remaining words arguably belong to that instruction, so a jump into them could be called wrong. I still leave such targets alone, because an instruction that does not fit is itself poor evidence of where anything begins.

instructionStarts shares walk, so it must not pick up the partial set by accident. Today a null leaves the function's local set empty. VmExecutionUnit indexes the returned list by function and TraceRing reads it as well, and neither should suddenly receive half a function's starts. I therefore copy the starts only when decoding reached the end of the function. A function that merely lacks a terminator does reach its end, so it still gets all its starts, as it does now.

The empty function deserves a look too. It currently adds MISSING_TERMINATOR and returns null. Under the new shape it returns an empty set of starts that stops at the entry pc. The operand loop then has nothing to visit and the local set in instructionStarts stays empty, so its outcome is the same. The walk also stored starts relative to the entry pc and shifted them to absolute ones at the end. Recording absolute pcs directly makes that second pass unnecessary.

The second gap is in verifyFrame. Regions are sorted by offset and each is compared only with the one just before it. That is enough to notice that some overlap exists, but not to find them all. Take regions a over [0, 32), b over [8, 16) and c over [16, 24). Today a and b are reported. Then c is compared with b, 16 is not below 16, and nothing more is said, although c lies wholly inside a.

I compare each region with the later ones in offset order and stop at the first that starts at or after its end. The sort makes that stop sound, since every region further on starts at least as late. For the example this gives a with b and a with c, and no report for b with c. A running maximum of the ends seen so far would be cheaper in the worst case, but it would name at most one partner per region and still miss pairs when two long regions both cover a third. The quadratic case only arises when nearly everything overlaps, which is a broken frame anyway.

Nothing reported today disappears. Every neighbouring pair that overlaps is still met, as the first comparison for its earlier region, and the message and rule are unchanged. In the instruction part the structural problem keeps its place ahead of the operand problems, because walk still runs first. Whether a program counts as valid does not move either: additional operand reports only join a function that already has a structural problem, and additional overlaps only arise where some neighbouring pair overlaps already.

What callers will notice is a longer list for programs that were already rejected. The existing tests gather the rules of all problems into a list, so a test comparing that list exactly could see more entries if its broken program has a second fault before the structural one. That is probably not the case for programs built to show a single rule, but it has to be checked when the tests run.

The tests I want pin down both halves. One function has a jump out of the function followed by an unknown opcode, and expects both rules, the structural one first. A second jumps past the unknown opcode but inside the function, and expects only the unknown opcode. Its instructionStarts entry must be empty. For the frame, one wide region over two separate ones expects exactly two overlap problems, and regions that only touch expect none.

@@ -11,8 +11,6 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-import org.jspecify.annotations.Nullable;
-
 import telretra.compat.RuntimeCompat;
 
 /** Checks that a {@link BytecodeProgram} is structurally valid. */
@@ -20,6 +18,11 @@
     private Verifier() {
     }
 
+    /**
+     * Returns every problem that can be told for certain. Where an instruction stream cannot be
+     * decoded to its end, the instructions before the fault are still checked; nothing is reported
+     * about the code after it.
+     */
     public static List<VerificationProblem> verify(BytecodeProgram program) {
         List<VerificationProblem> problems = new ArrayList<>();
         List<FunctionInfo> functions = program.functions();
@@ -38,9 +41,11 @@
         List<VerificationProblem> ignored = new ArrayList<>();
         for (int fn = 0; fn < program.functions().size(); fn++) {
             FunctionInfo function = program.function(fn);
-            BitSet starts = walk(program.code(), function, fn, ignored);
+            DecodedCode decoded = walk(program.code(), function, fn, ignored);
             BitSet local = new BitSet(function.codeLength());
-            if (starts != null) {
+            // A function that does not decode to its end has no starts here, not just the first few.
+            if (decoded.isComplete()) {
+                BitSet starts = decoded.starts;
                 for (int pc = starts.nextSetBit(0); pc >= 0; pc = starts.nextSetBit(pc + 1)) {
                     local.set(pc - function.entryPc());
                 }
@@ -55,76 +60,101 @@
     private static void verifyFunction(BytecodeProgram program, int functionId, List<VerificationProblem> problems) {
         FunctionInfo function = program.function(functionId);
         verifyFrame(function, functionId, problems);
-        BitSet starts = walk(program.code(), function, functionId, problems);
-        if (starts == null) {
-            return;
-        }
+        DecodedCode decoded = walk(program.code(), function, functionId, problems);
+        BitSet starts = decoded.starts;
         int[] code = program.code();
         for (int pc = starts.nextSetBit(0); pc >= 0; pc = starts.nextSetBit(pc + 1)) {
             Opcode opcode = Opcode.decode(code[pc]);
             if (opcode == null) {
                 throw new AssertionError(pcMessage(pc));
             }
-            verifyOperands(program, function, functionId, opcode, pc, starts, problems);
+            verifyOperands(program, function, functionId, opcode, pc, decoded, problems);
         }
     }
 
     /**
-     * Walks the instruction stream once, checking bounds and terminator, and returns the set of
-     * instruction start offsets. Returns null when the stream is structurally unsound (iteration
-     * could run off the function), so callers stop there rather than reading garbage operands.
+     * Walks the instruction stream once, checking bounds and terminator, and returns what could be
+     * decoded. When the stream is structurally unsound (iteration could run off the function), the
+     * walk stops at the offending instruction. Only instructions that lie wholly inside the function
+     * are recorded, so callers never read garbage operands.
      */
-    private static @Nullable BitSet walk(int[] code, FunctionInfo function, int functionId, List<VerificationProblem> problems) {
+    private static DecodedCode walk(int[] code, FunctionInfo function, int functionId, List<VerificationProblem> problems) {
         int end = function.endPc();
+        BitSet starts = new BitSet();
+        int pc = function.entryPc();
         if (function.codeLength() == 0) {
-            problems.add(new VerificationProblem(functionId, function.entryPc(), VerificationRule.MISSING_TERMINATOR, "empty function"));
-            return null;
-        }
-        BitSet starts = new BitSet(function.codeLength());
-        int pc = function.entryPc();
+            problems.add(new VerificationProblem(functionId, pc, VerificationRule.MISSING_TERMINATOR, "empty function"));
+            return new DecodedCode(function, starts, pc);
+        }
         Opcode last = Opcode.NOP;
         while (pc < end) {
             Opcode opcode = Opcode.decode(code[pc]);
             if (opcode == null) {
                 problems.add(new VerificationProblem(functionId, pc, VerificationRule.UNKNOWN_OPCODE, opcodeMessage(code[pc])));
-                return null;
+                return new DecodedCode(function, starts, pc);
             }
             int length;
             if (opcode.isVariableLength()) {
                 if (pc + 2 >= end) {
                     problems.add(truncated(functionId, pc, opcode));
-                    return null;
+                    return new DecodedCode(function, starts, pc);
                 }
                 int count = code[pc + 2];
                 if (count < 0) {
                     problems.add(new VerificationProblem(functionId, pc, VerificationRule.NEGATIVE_COUNT, negativeCountMessage(count)));
-                    return null;
+                    return new DecodedCode(function, starts, pc);
                 }
                 long span = (long) opcode.fixedLength() + 2L * count + 1L;
                 if (pc + span > end) {
                     problems.add(truncated(functionId, pc, opcode));
-                    return null;
+                    return new DecodedCode(function, starts, pc);
                 }
                 length = (int) span;
             } else {
                 length = opcode.fixedLength();
                 if (pc + length > end) {
                     problems.add(truncated(functionId, pc, opcode));
-                    return null;
-                }
-            }
-            starts.set(pc - function.entryPc());
+                    return new DecodedCode(function, starts, pc);
+                }
+            }
+            starts.set(pc);
             last = opcode;
             pc += length;
         }
         if (!last.isTerminator()) {
             problems.add(new VerificationProblem(functionId, end, VerificationRule.MISSING_TERMINATOR, lastMessage(String.valueOf(last))));
         }
-        BitSet absolute = new BitSet();
-        for (int start = starts.nextSetBit(0); start >= 0; start = starts.nextSetBit(start + 1)) {
-            absolute.set(start + function.entryPc());
-        }
-        return absolute;
+        return new DecodedCode(function, starts, pc);
+    }
+
+    /** The leading part of a function that could be decoded; all of it when the stream is sound. */
+    private static final class DecodedCode {
+        final FunctionInfo function;
+        /** Absolute pcs of the decoded instructions. */
+        final BitSet starts;
+        /** The pc of the instruction that could not be decoded, or the end of the function. */
+        final int stopPc;
+
+        DecodedCode(FunctionInfo function, BitSet starts, int stopPc) {
+            this.function = function;
+            this.starts = starts;
+            this.stopPc = stopPc;
+        }
+
+        boolean isComplete() {
+            return stopPc == function.endPc();
+        }
+
+        /**
+         * Whether a jump to {@code pc} may be valid. Instruction starts are unknown from
+         * {@link #stopPc} on, so any target there that is still inside the function passes.
+         */
+        boolean acceptsTarget(int pc) {
+            if (pc < function.entryPc() || pc >= function.endPc()) {
+                return false;
+            }
+            return pc >= stopPc || starts.get(pc);
+        }
     }
 
     private static VerificationProblem truncated(int functionId, int pc, Opcode opcode) {
@@ -132,12 +162,12 @@
     }
 
     private static void verifyOperands(BytecodeProgram program, FunctionInfo function, int functionId,
-                                       Opcode opcode, int pc, BitSet starts, List<VerificationProblem> problems) {
+                                       Opcode opcode, int pc, DecodedCode decoded, List<VerificationProblem> problems) {
         int[] code = program.code();
         int position = pc + 1;
         for (OperandKind operand : opcode.operands()) {
             int value = code[position];
-            checkOperand(program, function, functionId, opcode, pc, operand, value, starts, problems);
+            checkOperand(program, function, functionId, opcode, pc, operand, value, decoded, problems);
             position += operand.words();
         }
         // Opcode-specific checks: switch case targets and call/syscall argument windows.
@@ -146,10 +176,10 @@
                 int count = code[pc + 2];
                 for (int i = 0; i < count; i++) {
                     int target = code[pc + 4 + 2 * i];
-                    checkOperand(program, function, functionId, opcode, pc, OperandKind.PC, target, starts, problems);
+                    checkOperand(program, function, functionId, opcode, pc, OperandKind.PC, target, decoded, problems);
                 }
                 int defaultTarget = code[pc + 3 + 2 * count];
-                checkOperand(program, function, functionId, opcode, pc, OperandKind.PC, defaultTarget, starts, problems);
+                checkOperand(program, function, functionId, opcode, pc, OperandKind.PC, defaultTarget, decoded, problems);
             }
             case CALL, CALL_INDIRECT -> {
                 int rargs = code[pc + 2];
@@ -184,7 +214,7 @@
     }
 
     private static void checkOperand(BytecodeProgram program, FunctionInfo function, int functionId, Opcode opcode,
-                                     int pc, OperandKind kind, int value, BitSet starts, List<VerificationProblem> problems) {
+                                     int pc, OperandKind kind, int value, DecodedCode decoded, List<VerificationProblem> problems) {
         switch (kind) {
             case REGISTER -> {
                 if (value < 0 || value >= function.registerCount()) {
@@ -193,7 +223,7 @@
                 }
             }
             case PC -> {
-                if (value < function.entryPc() || value >= function.endPc() || !starts.get(value)) {
+                if (!decoded.acceptsTarget(value)) {
                     problems.add(new VerificationProblem(functionId, pc, VerificationRule.INVALID_JUMP_TARGET,
                             jumpTargetMessage(String.valueOf(opcode), value)));
                 }
@@ -247,12 +277,16 @@
             }
         }
         regions.sort(Comparator.comparingInt(FrameRegion::offset));
-        for (int i = 1; i < regions.size(); i++) {
-            FrameRegion previous = regions.get(i - 1);
-            FrameRegion current = regions.get(i);
-            if (current.offset() < previous.end()) {
+        // One region can reach over several later ones, so neighbours alone are not enough.
+        for (int i = 0; i < regions.size(); i++) {
+            FrameRegion region = regions.get(i);
+            for (int j = i + 1; j < regions.size(); j++) {
+                FrameRegion later = regions.get(j);
+                if (later.offset() >= region.end()) {
+                    break;
+                }
                 problems.add(new VerificationProblem(functionId, -1, VerificationRule.REGIONS_OVERLAP,
-                        overlapMessage(previous.name(), current.name())));
+                        overlapMessage(region.name(), later.name())));
             }
         }
     }
